When the buddy request test breaks, it is hard to tell what went wrong. A contact that never reaches a roster can surface as a bare NullPointerException, a roster entry of the wrong type surfaces as a cast error, and most checks fail with no text, or with two values and no hint of which account or step they belong to. Make every failure in this test say which expectation was broken, and for a missing contact name the contact and the account whose roster lacks it. Every existing check must stay as strict as it is now.

The test walks one buddy request between two accounts, and several of its checks come in pairs: vic as wes holds it and wes as vic holds it, or the state before the answer and the state after it. The asserts carry no text, so when one fails the reader gets a line number and little else. For assertTrue and assertNotNull, JUnit has nothing to report at all without a message; for assertEquals it reports the two values but not what they measure.

The roster lookups are the worst part. Before the answer, the result of getBuddy for vic@example.test on wes goes straight into getPresence().isSubscribed(), so an absent contact ends in a NullPointerException instead of a failed assertion. After the answer, wesAtVic is checked with assertNotNull but vicAtWes is not, although it is dereferenced in the very next statement. That looks like an oversight, since both entries matter equally to the scenario.

Take the case where wes's roster has no vic after the accept, so getBuddy returns null. Today assertNotNull(wesAtVic) passes and the following line throws a NullPointerException on vicAtWes, which reads like a defect in the test itself. With the new lines the same null stops at the lookup with "vic@example.test is missing from the roster of wes". If instead wes is absent on vic's side, the present assertNotNull does fail, but without a word; the new text is "wes@example.test is missing from the roster of vic".

The lookup happens three times and needs the same null check and the same wording each time, so I want one small private helper, requireBuddy, that fetches the contact, asserts it is there and returns it. Writing assertNotNull with a message beside each call would also work, but it repeats the address and the account name in every message, and those copies can drift away from the arguments actually passed. Building the message from the arguments keeps them in step. The separate assertNotNull on wesAtVic then becomes redundant, because the helper makes exactly that check.

The vCard part has a similar gap. vicAtWes is cast to XmppBuddy inline, so an entry of some other Buddy type gives a ClassCastException in the middle of an expression. An instanceof assertion ahead of the cast, with the actual class name in its message, turns that into an ordinary failure about the roster entry. The cast stays, as does the comment explaining why it is needed. By then the entry is known to be non-null, so asking for its class while building the message is safe.

The remaining asserts only need a description. If no request arrives, getNewRequestsCount gives 0 and the present check reports expected:<1> but was:<0>, which could be mistaken for the later count of pending requests with its own expected number. With a message it opens with "new requests after wes adds vic" and then shows the same two values. The message for addNewBuddyWithName should state only that it returned false, since the test has no way to know why. I leave request = getBuddyRequestsList().get(0) alone: the count assertion just before it already stops the common case of nothing having arrived.

No expected value, comparison or call to idle changes, so a run that satisfies the checks now should satisfy them afterwards. The one order that shifts is that vic's entry at wes is null-checked before wes's entry at vic, which matters only when both are missing. This is test code, so I would not write a further test for it; a sensible manual check is to ask for an address that neither account has and confirm that the failure names both that address and the account.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuddyJobTest {
 
+    /** Looks a contact up in an account's roster; a missing one fails the test with both names. */
+    private static Buddy requireBuddy(IBuddyCtrlEvents buddies, String uri, String account) {
+        Buddy buddy = buddies.getBuddy(uri, account);
+        assertNotNull(uri + " is missing from the roster of " + account, buddy);
+        return buddy;
+    }
+
     @Test
     public void buddyRequestAcceptedWithVCard() {
         ImpsHarness.start();
@@ -36,31 +43,37 @@
         IPresenceCtrlEvents presence = Controllers.get().presence;
 
         // a bare name gets the account's domain
-        assertTrue(buddies.addNewBuddyWithName("wes", "vic", -1, "Vic Example", "", EAccountType.Xmpp));
+        assertTrue("addNewBuddyWithName returned false for vic on wes's account",
+                buddies.addNewBuddyWithName("wes", "vic", -1, "Vic Example", "", EAccountType.Xmpp));
         // Once the request is sent, wes already lists vic, but without a subscription. vic holds
         // one pending request carrying wes's full address.
         idle();
-        assertFalse(buddies.getBuddy("vic@example.test", "wes").getPresence().isSubscribed());
-        assertEquals(1, presence.getNewRequestsCount());
+        assertFalse("vic's entry at wes is subscribed before vic has answered",
+                requireBuddy(buddies, "vic@example.test", "wes").getPresence().isSubscribed());
+        assertEquals("new requests after wes adds vic", 1, presence.getNewRequestsCount());
         BuddyRequest request = presence.getBuddyRequestsList().get(0);
-        assertEquals("vic", request.getAccountNickname());
-        assertEquals("wes@example.test", request.getUri());
+        assertEquals("account that received the request", "vic", request.getAccountNickname());
+        assertEquals("sender of the request", "wes@example.test", request.getUri());
 
         presence.handleXmppResponse(request, IBuddyRequest.EXmppResponseType.Accept);
         idle();
         // Answering the request removes it from the pending list.
-        assertEquals(0, presence.getBuddyRequestsCount());
-        Buddy vicAtWes = buddies.getBuddy("vic@example.test", "wes");
-        Buddy wesAtVic = buddies.getBuddy("wes@example.test", "vic");
-        assertNotNull(wesAtVic);
-        assertTrue(vicAtWes.getPresence().isSubscribed());
-        assertTrue(wesAtVic.getPresence().isSubscribed());
-        assertEquals(EPresenceStatus.eAvailable, vicAtWes.getPresence().getStatus());
+        assertEquals("requests still pending after the accept", 0, presence.getBuddyRequestsCount());
+        Buddy vicAtWes = requireBuddy(buddies, "vic@example.test", "wes");
+        Buddy wesAtVic = requireBuddy(buddies, "wes@example.test", "vic");
+        assertTrue("vic's entry at wes is not subscribed after the accept",
+                vicAtWes.getPresence().isSubscribed());
+        assertTrue("wes's entry at vic is not subscribed after the accept",
+                wesAtVic.getPresence().isSubscribed());
+        assertEquals("status of vic's entry at wes",
+                EPresenceStatus.eAvailable, vicAtWes.getPresence().getStatus());
+        assertTrue("vic's entry at wes is no XmppBuddy but a " + vicAtWes.getClass().getName(),
+                vicAtWes instanceof XmppBuddy);
         // The cast is needed because getVCard is declared on XmppBuddy. The card's JID and email
         // both come out as vic's full address.
         VCard card = ((XmppBuddy) vicAtWes).getVCard();
-        assertNotNull(card);
-        assertEquals("vic@example.test", card.getJid());
-        assertEquals("vic@example.test", card.getEmail());
+        assertNotNull("vic's entry at wes has no vCard", card);
+        assertEquals("JID on vic's vCard", "vic@example.test", card.getJid());
+        assertEquals("email on vic's vCard", "vic@example.test", card.getEmail());
     }
 }
